When an automation action clicks an item inside the list-like component, it always targets the centre of the item's stored rectangle, even if that item is scrolled out of view or only partly visible. The item should first be brought into view and clicked where it can actually be seen, as a real user would.

In `accept`, once `findBounds` returns the rectangle of the entry that matches the client name, the click point is simply `rectangle.x + rectangle.width / 2` and `rectangle.y + rectangle.height / 2`. That point is handed to `ComponentProbe.dispatchMouseEvents` in component coordinates. Nothing checks whether that point lies inside the part of the component a viewport shows. A long list inside a scroll pane can therefore be "clicked" on an item the user never sees. If an item is cut off at the edge of the viewport, its geometric centre may fall in the hidden part.

I want a small private helper that works out the click point. If the target is a `JComponent` whose visible rect does not fully contain the item, it calls `scrollRectToVisible` so the enclosing viewport moves the item into view. It then intersects the item with the now-visible rect and uses the centre of that intersection. Scrolling does not change coordinates relative to the component itself, so the point stays valid for dispatching. I pass a copy of the rectangle to `scrollRectToVisible`, because `findBounds` returns the entry's own rectangle object and I don't want to risk it being changed. I prefer this to clamping the point alone: clamping without scrolling would still click an item the user cannot see. I also prefer it to scrolling inside `findBounds`, which is used for matching and bounds queries and should stay side-effect free.

Edge cases: a target that is not a `JComponent` keeps today's centre point. If the intersection is empty, for example when there is no scrollable parent and the item lies outside the visible area, the helper falls back to the plain centre, so behaviour is never worse than now. The existing click-count and popup handling is untouched. This probably runs on the event thread like the other tasks, but that still has to be checked for `scrollRectToVisible`.

Take an item at (0, 400, 120, 20) in a list whose visible rect is (0, 0, 120, 300). Today the click lands at (60, 410), inside the hidden area. With the new code the viewport scrolls until the item is shown, and the click is at the centre of its visible part, (60, 410) again in component coordinates but now on screen. Take an item at (0, 290, 120, 20) with the same view. The old point (60, 300) is just outside the view. After scrolling, the full item is visible and is clicked at its centre. A test should pin both cases and the non-`JComponent` fallback.

@@ -159,8 +159,9 @@
     TextMatcher matcher = new TextMatcher(ClassFilter.unscramble(""), clientName);
     if((rectangle = findBounds(target, matcher)) != null)
     {
-      int i = rectangle.x + rectangle.width / 2;
-      int j = rectangle.y + rectangle.height / 2;
+      Point click = findClickPoint(target, rectangle);
+      int i = click.x;
+      int j = click.y;
       // single left click by default; one action doubles the click count, another uses the third button as popup trigger
       int clickCount = 1;
       boolean popupTrigger = false;
@@ -265,6 +266,22 @@
     return null;
   }
 
+  private Point findClickPoint(Object target, Rectangle rectangle)
+  {
+    Rectangle area = rectangle;
+    if(target instanceof JComponent)
+    {
+      JComponent component = (JComponent)target;
+      // bring the item into view first, then click the centre of its visible part
+      if(!component.getVisibleRect().contains(rectangle))
+        component.scrollRectToVisible(new Rectangle(rectangle));
+      Rectangle visible = component.getVisibleRect().intersection(rectangle);
+      if(!visible.isEmpty())
+        area = visible;
+    }
+    return new Point(area.x + area.width / 2, area.y + area.height / 2);
+  }
+
   @Override
   public Object[] findValue(Object target, Rule rule)
   {
